The quiz test fixture keeps its defining numbers as bare literals, each repeated in code and comments. The one-second media length is written as 1000 in the provider, again in a comment and in words in the Javadoc. The token lifetime appears as 86400 in the code and its comment. The 1080 by 40000 layout size is written twice in the calls and again in the comment. A test that waits for playback to end has to copy 1000 and hope it still matches. Each of these values should be stated once, readable by the quiz tests, with the fixture behaving exactly as it does now.

The helpers in this class fix a few numbers that every quiz test depends on. `reset` registers a media info provider that reports `new ShadowMediaPlayer.MediaInfo(1000, 0)` for every data source. `signIn` issues a JWT whose expiry is `System.currentTimeMillis() / 1000 + 86400`. `layout` measures and lays out a view at 1080 by 40000. None of these numbers has a name. Each one is repeated: once or twice in the code, and again in a comment or Javadoc that explains it.

The repetition inside `layout` is the most mechanical. The width 1080 appears in the width `makeMeasureSpec` call and again in `view.layout(0, 0, 1080, 40000)`. The height 40000 also appears in both calls. Both measure specs are built with the same long `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)` expression. Changing the height, for example because a list grows past what 40000 pixels binds, means touching two arguments and a comment, and missing one would measure and lay out at different sizes.

The media duration matters outside this class. Tests that play a clip and wait for completion probably advance the looper by that amount through `idle`. Today they can only do that by writing 1000 themselves, which couples them silently to a literal inside `reset`. A package-visible constant lets them write `idle(QuizTestSupport.MEDIA_DURATION_MS)` and stay correct if the fixture ever changes the length.

I plan to add a small set of `static final` fields at the top of the class, each with a one-line Javadoc. `MEDIA_DURATION_MS` is 1000. `TOKEN_LIFETIME_SECONDS` is written as 24 * 60 * 60 so that "one day" is visible in the expression. `LAYOUT_WIDTH` is 1080 and `LAYOUT_HEIGHT` is 40000. `layout` also gets a private `exactly(int)` helper that wraps the EXACTLY measure spec, so the measure call becomes `view.measure(exactly(LAYOUT_WIDTH), exactly(LAYOUT_HEIGHT))`. The helper is private because only `layout` builds measure specs. The constants are package-visible like the rest of the class, because tests are the reason they exist.

I considered an enum or a small config object holding these values, but that would be heavier than the problem. The values are unrelated to one another and each has exactly one consumer in this class. I also considered turning `layout` into an overload that takes a size. No caller needs a different size, and the purpose here is to name what is already there, not to add options. The `/ 1000` in the token expiry converts milliseconds to seconds. It is not the media duration, so it stays a literal and keeps its meaning.

Every comment that quotes a number is updated in the same pass, otherwise the comments would drift from the constants. The `reset` Javadoc refers to `MEDIA_DURATION_MS` instead of "one second". The provider comment names the constant instead of "1000 ms". The `signIn` Javadoc says the token expires `TOKEN_LIFETIME_SECONDS` after now, dropping "(seconds plus 86400)". The `layout` comment names `LAYOUT_WIDTH` by `LAYOUT_HEIGHT`. The comment in `row` about `comingSoonPosition` describes adapter positions, not sizes, so it stays as it is.

Behaviour must not change at all, and the values show that it doesn't. Take a clock reading of 1,700,000,000,000 ms. The current expiry is 1,700,000,000 + 86400 = 1,700,086,400. With the constant, 24 * 60 * 60 evaluates to 86400 and widens to long, giving the same 1,700,086,400. For layout, `exactly(1080)` returns the same int as `makeMeasureSpec(1080, EXACTLY)`, and the layout call still receives 0, 0, 1080, 40000. The media provider still builds `MediaInfo(1000, 0)`.

Compatibility is straightforward. `QuizJobsTest` refers to the shadow as `QuizTestSupport.VideoViewWithSurface` in its `@Config`, and that nested class is untouched. No existing method changes its name, parameters or return type. The new fields are additions to a final class, so no existing reference can break. The constants are compile-time constants, so tests that use them in annotations, or the int ones in switch labels, would also work.

The fields need not be declared before the methods that read them, and since they are constants that order does not matter for initialisation either. I still place them first so a reader meets the fixture's numbers before the helpers that use them.

There is nothing new to test as such, because the existing quiz tests already exercise `reset`, `signIn`, `row` and `layout`, and they must keep passing unchanged. That is the real check. If I wanted to pin the contract down, the natural assertion is that a test waiting `MEDIA_DURATION_MS` after starting playback sees the completion callback, while one waiting less does not. Existing tests that hard-code 1000 can move to the constant later, one at a time, without any coordination with this class.

@@ -42,11 +42,23 @@
 /** Shared set-up of the quiz tests: clean state, media stand-in, sign-in, hosting and layout. */
 final class QuizTestSupport {
 
+    /** Length, in milliseconds, that every media file reports once reset has run. */
+    static final int MEDIA_DURATION_MS = 1000;
+
+    /** How long the token from signIn stays valid: one day, so it outlasts any test. */
+    static final long TOKEN_LIFETIME_SECONDS = 24 * 60 * 60;
+
+    /** Width every list is laid out at by layout. */
+    static final int LAYOUT_WIDTH = 1080;
+
+    /** Height every list is laid out at by layout; tall enough that every row is bound. */
+    static final int LAYOUT_HEIGHT = 40000;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Signed out, no preferences, no results seen yet; every media file plays for one second. */
+    /** Signed out, no preferences, no results seen yet; every media file plays for MEDIA_DURATION_MS. */
     static void reset() {
         // These statics survive between tests in the same process, so they are cleared by hand.
         UserSession.current = null;
@@ -54,21 +66,22 @@
         PremiumBenefitsActivity.sawFirstPage = false;
         // commit rather than apply, so the preferences are empty before the test goes on.
         AppPrefs.get(app()).edit().clear().commit();
-        // ShadowMediaPlayer needs media info for each data source; every source reports a 1000 ms
-        // duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // ShadowMediaPlayer needs media info for each data source; every source reports a
+        // MEDIA_DURATION_MS duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, 0));
     }
 
     /**
-     * The server is reset first so the account is always created fresh; the token expires a day
-     * after now (seconds plus 86400), so it outlasts any test.
+     * The server is reset first so the account is always created fresh; the token expires
+     * TOKEN_LIFETIME_SECONDS after now, so it outlasts any test.
      */
     static BackendServer signIn(String email, boolean premium) throws Exception {
         BackendServer server = BackendServer.shared();
         server.reset();
         server.createActivatedAccount(email, "Secret-123", "Martin", "Lea");
         server.setPremium(email, premium);
-        UserSession.login(app(), "refresh", server.issueJwt(email, System.currentTimeMillis() / 1000 + 86400));
+        UserSession.login(app(), "refresh",
+                server.issueJwt(email, System.currentTimeMillis() / 1000 + TOKEN_LIFETIME_SECONDS));
         return server;
     }
 
@@ -92,11 +105,14 @@
     }
 
     static void layout(View view) {
-        // RecyclerView binds only the rows that fit, so an exact 1080 by 40000 measure and layout
-        // binds every row and findViewHolderForAdapterPosition finds them.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 40000);
+        // RecyclerView binds only the rows that fit, so an exact LAYOUT_WIDTH by LAYOUT_HEIGHT
+        // measure and layout binds every row and findViewHolderForAdapterPosition finds them.
+        view.measure(exactly(LAYOUT_WIDTH), exactly(LAYOUT_HEIGHT));
+        view.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static void idle(long millis) {
